substringBetween gives wrong answers for some ordinary inputs. When its last argument is true, only the string and the start sequence are lower-cased, so an end sequence with capitals is never found, and the cut can land in the wrong place or vary with the default locale. The end sequence can also match inside the start sequence and cut the result short. Please make the extraction right in these cases, with the flag's meaning and existing calls unchanged. Text with repeated sections should also be readable in full, through a substringsBetween that returns every segment in order.

I start from what substringBetween does today. When the caseSensitive flag is true it builds cmp as a lower-cased copy of str and lower-cases tag as well; otherwise cmp is str itself. It finds tag in cmp, then looks for sep in cmp from start + 1, and finally cuts str at the positions it found in cmp. If sep is missing, everything from the tag onwards is returned, and if tag is missing the answer is null.

The first fault is that sep never gets the treatment the other two get. Take str "Token=AbcENDxyz", tag "token=", sep "END" and the flag true. cmp becomes "token=abcendxyz", the tag is found at 0, and the search for "END" in an all-lower-case string yields -1. The method falls into its no-separator branch and returns the whole "Token=AbcENDxyz". The caller cannot tell this from a string that really has no terminator. With the new lines the separator is compared without regard to case too, is found at 9, and the result is "Token=Abc".

The second fault is that positions from one string are used to cut another. Lower-casing does not always preserve length: in most locales the capital dotted I (U+0130) turns into two chars. With that letter followed by " a=1;b", tag "a=" and sep ";", the tag sits at 2 in str but at 3 in cmp, and the separator at 5 in str but 6 in cmp. The present code therefore returns "=1;", which lacks the first character of the tag and includes the separator. Searching str directly gives "a=1".

The same call to toLowerCase without an argument also ties the result to the default locale. Under a Turkish locale a plain capital I becomes the dotless letter, so a string holding "ID" no longer matches the tag "id". A text lookup of this sort should not depend on the language a device is set to.

The third fault is independent of the flag. Searching for sep from start + 1 begins one character into the tag rather than after it. With str "::name::42::", tag "::name::" and sep "::", the search starts at 1 and hits the colons at 6, which belong to the tag, so the answer is "::name" and the 42 is lost. Starting at start + tag.length() finds the separator at 10 and gives "::name::42".

I could patch the existing shape by lower-casing sep and passing a fixed locale to all three calls. That would cure the missed separator and the locale dependence, but the cut would still use positions from a string whose length may differ. The cleaner way is to have no second string at all. String.regionMatches with its ignore-case argument compares in place, character against character, so a match in str always covers exactly tag.length() characters and start + tag.length() is a reliable place to continue from.

That leads to a small private indexOf that takes the starting position and the flag. With the flag false it simply delegates to String.indexOf, so exact lookups keep the platform's search. With the flag true it tries each position up to str.length() minus the sequence length. If the sequence is longer than what is left, that bound lies below the starting position, the loop body never runs and the answer is -1. It is quadratic in the worst case, which seems acceptable for the short strings this kind of helper probably sees.

regionMatches folds case per character, which is slightly more generous than comparing two lower-cased strings: for instance it treats the dotless i and the ordinary i as equal, because both have the same upper-case form. That only affects lookups that already ask for case to be ignored, and it is the same rule equalsIgnoreCase applies, so I accept it as the price of a locale-free answer.

The flag needs care. Its name says caseSensitive, yet passing true is what makes the search ignore case, and the comment on it describes exactly that. Flipping the behaviour to suit the name would silently reverse every existing call. I keep the meaning and rename the parameter to ignoreCase instead. Java callers pass it by position, so nothing stops compiling, and the signature finally tells the truth. The comment also has to stop speaking of lower-casing, and should say that the end sequence is looked for after the start sequence and that a missing one means the rest of the string.

The other gap is repetition. The method only ever reports the first segment, and a caller who wants the next one has to work out where the previous one ended, which the returned string does not reveal. Now that the search accepts a starting position, a method returning all segments is a short loop. I name it substringsBetween and give it the same four arguments, so that moving from one to the other needs no relearning. Each entry begins with the start sequence, just as the single result does.

The point from which the loop resumes matters. I continue at the end of the segment, not after the separator, because the separator may be the beginning of the next tag. For "&a=1&a=2" with tag "&a=" and sep "&", resuming at 4 finds the second tag and gives "&a=1" and "&a=2"; skipping the separator would lose the second. The loop always finishes, since the end is never before start + tag.length() and the tag is not empty by then, so each round moves forward.

For the edges I want the first list entry to equal what substringBetween returns. An empty str or sep makes the single method return null, so the list is empty. Just before the search the single method can also hand back str whole, probably for an empty start sequence, and the list version mirrors that with one entry holding str. No match gives an empty list, never null, which suits a for loop. A shared segmentEnd supplies the fallback to the end of the string, so the two methods cannot drift apart on that rule.

As for callers, the strong authentication registry leans on the emptiness check and the hex helpers, and none of those signatures move. Any caller of substringBetween whose separator is found inside its start sequence today, past the first character, will now receive a longer string, which is the intended correction, but such calls still have to be checked for code that has adapted to the short answer.

A test should pin the three inputs above to "Token=Abc", "a=1" and "::name::42", and run the case-ignoring ones under a Turkish default locale as well. It should check that with the flag false "Token=AbcENDxyz" and the tag "token=" still give null, and that a missing separator still returns the remainder. For the list, "a=1&A=2&b=3" with tag "a=", sep "&" and the flag true should give "a=1" then "A=2", while the same call with the flag false should give only "a=1". The "&a=1&a=2" case belongs there too, since it guards the resume position.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for hashing, encoding, and string manipulation.
@@ -49,12 +51,12 @@
      *
      * @param str           the string to extract the value from
      * @param tag           the start sequence
-     * @param sep           the end sequence
-     * @param caseSensitive if true, the string and the start sequence are lower-cased before searching
-     * @return the string from the start sequence up to the end sequence, null if it cannot be found
-     */
-    public static String substringBetween(String str, String tag, String sep, boolean caseSensitive) {
-        String cmp;
+     * @param sep           the end sequence, looked for after the start sequence
+     * @param ignoreCase    if true, both sequences are matched without regard to case
+     * @return the string from the start sequence (included) up to the end sequence (excluded), or up to
+     * the end of the string if there is no end sequence; null if the start sequence cannot be found
+     */
+    public static String substringBetween(String str, String tag, String sep, boolean ignoreCase) {
         if (isNullOrEmpty(str) || isNullOrEmpty(sep)) {
             return null;
         }
@@ -66,24 +68,44 @@
             return str;
         }
 
-        if (caseSensitive) {
-            cmp = str.toLowerCase();
-            tag = tag.toLowerCase();
-        } else {
-            cmp = str;
-        }
-
-        int start = cmp.indexOf(tag);
+        int start = indexOf(str, tag, 0, ignoreCase);
         if (-1 != start) {
-            int end = cmp.indexOf(sep, start + 1);
-            if (-1 != end) {
-                return str.substring(start, end);
-            } else {
-                return str.substring(start);
-            }
+            return str.substring(start, segmentEnd(str, sep, start + tag.length(), ignoreCase));
         }
 
         return null;
+    }
+
+    /**
+     * obtain every value between 2 specified strings, within the specified string
+     * <p>
+     * The first entry is always what {@link #substringBetween} returns for the same arguments.
+     *
+     * @param str        the string to extract the values from
+     * @param tag        the start sequence
+     * @param sep        the end sequence, looked for after each start sequence
+     * @param ignoreCase if true, both sequences are matched without regard to case
+     * @return the segments in the order they occur, each beginning with its start sequence; empty if
+     * there are none
+     */
+    public static List<String> substringsBetween(String str, String tag, String sep, boolean ignoreCase) {
+        List<String> segments = new ArrayList<String>();
+        if (isNullOrEmpty(str) || isNullOrEmpty(sep)) {
+            return segments;
+        }
+        if (isNullOrEmpty(tag)) {
+            segments.add(str);
+            return segments;
+        }
+
+        int start = indexOf(str, tag, 0, ignoreCase);
+        while (-1 != start) {
+            int end = segmentEnd(str, sep, start + tag.length(), ignoreCase);
+            segments.add(str.substring(start, end));
+            // resume at the end sequence itself, it may be the beginning of the next start sequence
+            start = indexOf(str, tag, end, ignoreCase);
+        }
+        return segments;
     }
 
     /**
@@ -101,6 +123,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a sequence in a string. The string is compared in place, so the index is always valid for it.
+     *
+     * @param str        the string to search
+     * @param seq        the sequence to look for
+     * @param from       the index to start searching at
+     * @param ignoreCase if true, the sequence is matched without regard to case
+     * @return the index of the first match, -1 if there is none
+     */
+    private static int indexOf(String str, String seq, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(seq, from);
+        }
+        int last = str.length() - seq.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, seq, 0, seq.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a segment ends: at the next end sequence, or at the end of the string without one.
+     */
+    private static int segmentEnd(String str, String sep, int from, boolean ignoreCase) {
+        int end = indexOf(str, sep, from, ignoreCase);
+        return -1 != end ? end : str.length();
     }
 
     public static String bytesToHex(byte[] bytes) {
